When one partition workspace throws during close, gc or tid-map clearing, the partitions after it are never processed, and the exception does not say which partition failed. After a failed close, the remaining workspaces stay open. A metadata change with an unchanged partition definition has a related gap: if resolving one partition fails midway, earlier workspaces already have the new metadata and later ones do not.

One bad partition should not stop these three operations for the others. A partition that cannot be resolved should leave every workspace untouched. Callers should still get the original exception, now also identifying the failed partitions.

The proxy fans four operations out over the created partition workspaces: gc, clearTidMap, close and the in-place branch of onMetadataUpdated. All four are bare loops, so the first exception leaves the loop at once. For a single workspace that would be fine, but here each iteration handles a separate partition, and a failure in one says little about the next.

close shows the damage most clearly. Suppose the created workspaces have the keys a, b and c, and closing b throws an IOException. Today a is closed, the exception escapes, and c.close() is never called, so whatever c holds open stays open. The caller sees only the IOException, which need not mention that b was the partition at fault. gc and clearTidMap have the same shape. If b fails on every gc run, c is never collected, because the loop always stops at b.

onMetadataUpdated has a different problem. In the branch where the partition definition is equal, each iteration looks up the partition item by key, derives the partition's cube metadata and then updates the workspace. With the same three keys, if the lookup for b fails, a already has the new metadata while b and c still have the old. The method throws without returning a new proxy, so the caller is left with a mixture of workspaces. The existing comment even says that the lookup takes the key as still present, but nothing handles the case where it is not.

For gc, clearTidMap and close, I want every workspace attempted and the failure raised at the end. For the metadata branch, I want all lookups done before any workspace is touched. Both need the same bookkeeping: which keys failed, how many were attempted, and which exception came first. I put that in a small private nested class, PartitionFailures, with attempt and throwIfAny, so that the four call sites cannot drift apart in how they report.

The main design question is what to throw. Wrapping everything in a new exception would give a tidy message, but it would change the type that callers receive, and code further up may well catch specific types. I therefore rethrow the first exception itself. Later failures are attached to it as suppressed exceptions, followed by one IllegalStateException that carries the context. In the close example, the caller still catches the IOException, c has been closed by then, and the suppressed message reads "Failed to close 1 of 3 partition workspaces, keys: [b]". If a also fails, a's exception is the one thrown, b's is suppressed on it, and the message says 2 of 3 with keys [a, b].

The keys are listed in iteration order, so the first key belongs to the exception that is thrown. The total counts the workspaces that were attempted, not all partition positions, because the loops visit only created workspaces. PartitionFailures takes the key as Any? because it only needs to print it, and this avoids tying the helper to a particular key type.

One detail in attempt needs care: Throwable.addSuppressed rejects an exception that is added to itself. If two partitions share a component that rethrows one stored exception instance, the second failure would be the same object as the first, and adding it would replace the real error with an IllegalArgumentException. The identity check avoids this, and the key is still recorded, so the count remains right.

I catch Exception and not Throwable. An OutOfMemoryError or another Error goes straight through and abandons the rest of the loop, as it does today. Carrying on across further partitions after such a failure is unlikely to help. The cost is that exceptions collected before the Error are lost, which I accept, since the Error is the more urgent signal.

In the metadata branch, the first pass resolves the partition item and the partition metadata for each workspace inside attempt, and stores the actual update as a function in a list. throwIfAny then runs before any stored update does. When b cannot be resolved, a, b and c all keep their old metadata, and the message is "Failed to resolve new metadata for 1 of 3 partition workspaces, keys: [b]". Because the first pass continues after a failure, several unresolvable partitions are reported together. This does mean that getPartitionCubeMetadata is called for every partition before the first workspace update. It probably only derives a view of the new cube, but that should be checked.

The second pass deliberately remains a plain loop that stops at the first exception. If a workspace's own onMetadataUpdated throws, some workspaces may already have changed, and I have no means of rolling them back from here. Pushing the new metadata into still more workspaces after such a failure would only widen the mixture. The guarantee therefore covers resolving the metadata, not applying it, and the comment above the loop claims no more than that.

For callers, the success path is the same: the same workspaces are visited in the same order, and the metadata branch still continues to the clone call with the shared array. CubeWorkspace creates the proxy through its public constructor and tests for its type, and neither is affected. The visible differences appear only on failure: the remaining partitions are processed before the exception arrives, and that exception carries suppressed entries.

A test should use three created partitions and make the middle one fail. For close, gc and clearTidMap, it should assert that the third workspace was still reached, that the very same exception instance comes out, and that the suppressed message names the middle key. A second case with two failures should pin which exception is thrown and the order of the keys. For onMetadataUpdated, a lookup failure on the middle or last key should leave no workspace updated. One more case should let two partitions throw the same exception instance, to hold the identity check in place.

@@ -2,7 +2,9 @@
  * Presents a partitioned cube to its owning CubeWorkspace by spreading work over a
  * PartitionCubeWorkspaceCollection. Writers and query sessions get the collection or its backing
  * array, and the metadata storage is built over that same array. Row counts, gc, tid-map clearing
- * and close touch only the partition workspaces already created. A metadata change returns a new
+ * and close touch only the partition workspaces already created. When a partition fails in gc,
+ * tid-map clearing or close, the others are still processed and the first failure is rethrown
+ * with the keys of the failed partitions attached. A metadata change returns a new
  * proxy that keeps the owner, metadata database and transaction manager but holds a cloned
  * collection.
  */
@@ -44,6 +46,43 @@
 
     private val _subCubeWorkspaces: PartitionCubeWorkspaceCollection
 
+    /**
+     * Collects the failures of one action that runs over the partition workspaces, so that a
+     * failing partition does not keep the action from the partitions after it.
+     */
+    private class PartitionFailures(private val action: String) {
+        private var attempted = 0
+        private val failedKeys = ArrayList<Any?>()
+        private var first: Exception? = null
+
+        fun attempt(partitionKey: Any?, body: () -> Unit) {
+            attempted++
+            try {
+                body()
+            } catch (e: Exception) {
+                failedKeys.add(partitionKey)
+                val firstFailure = first
+                if (firstFailure == null) {
+                    first = e
+                } else if (firstFailure !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Rethrows the first failure with its own type. The later ones and a message with the
+         * failed partition keys are attached to it as suppressed exceptions.
+         */
+        fun throwIfAny() {
+            val failure = first ?: return
+            failure.addSuppressed(IllegalStateException(
+                "Failed to $action ${failedKeys.size} of $attempted partition workspaces, keys: $failedKeys"))
+            throw failure
+        }
+    }
+
     override fun createWriter(strategy: IAddOrUpdateStrategy<IMeasureValues>?, transaction: WriteTransaction?, option: InputRowWriterOption): IInputRowWriter {
         return PartitionInputRowWriter(_owner, transaction, strategy, _subCubeWorkspaces, option)
     }
@@ -59,9 +98,13 @@
         get() = _subCubeWorkspaces.sumOf { it.rowCount }
 
     override fun gc(metadataLock: ICubeMetadataLock) {
+        val failures = PartitionFailures("garbage-collect")
         for (item in _subCubeWorkspaces) {
-            item.gc(_owner.healthReports, metadataLock);
+            failures.attempt(item.partitionItem.key) {
+                item.gc(_owner.healthReports, metadataLock);
+            }
         }
+        failures.throwIfAny()
     }
 
     override fun onMetadataUpdated(newMetadata: Cube): ICubeWorkspaceProxy {
@@ -70,11 +113,21 @@
         // workspaces by key and closing the ones that were dropped.
         val proxy: ICubeWorkspaceProxy = if (newMetadata.partition.equalsMetadata(_subCubeWorkspaces.cube.partition)) {
             //partition equals, just update the partitionItems
+            // The new metadata of every workspace is resolved before the first one is updated, so
+            // a lookup that fails leaves all of them on the old metadata.
+            val failures = PartitionFailures("resolve new metadata for")
+            val updates = ArrayList<() -> Unit>()
             for (workspace in _subCubeWorkspaces) {
-                // This lookup takes each existing workspace's key as still present among the new
-                // partition items.
-                val partitionItem = newMetadata.partitionItems[workspace.partitionItem.key];
-                workspace.onMetadataUpdated(newMetadata.getPartitionCubeMetadata(partitionItem), partitionItem);
+                failures.attempt(workspace.partitionItem.key) {
+                    val partitionItem = newMetadata.partitionItems[workspace.partitionItem.key];
+                    val partitionMetadata = newMetadata.getPartitionCubeMetadata(partitionItem);
+                    updates.add { workspace.onMetadataUpdated(partitionMetadata, partitionItem) }
+                }
+            }
+            failures.throwIfAny()
+
+            for (update in updates) {
+                update()
             }
 
             val newSubCubeWorkspaces = _subCubeWorkspaces.clone(newMetadata, false);
@@ -95,9 +148,13 @@
         get() = _subCubeWorkspaces.getArray().map { (it?.rowCount) ?: 0L }.toLongArray()
 
     override fun clearTidMap() {
+        val failures = PartitionFailures("clear the tid map of")
         _subCubeWorkspaces.forEach {
-            it.clearTidMap();
+            failures.attempt(it.partitionItem.key) {
+                it.clearTidMap();
+            }
         }
+        failures.throwIfAny()
     }
 
     /**
@@ -108,10 +165,16 @@
 
     /**
      * Only created partition workspaces are closed; the shared transaction manager is left open.
+     * A workspace that fails to close does not keep the others open; its exception is rethrown
+     * once all of them have been tried.
      */
     override fun close() {
+        val failures = PartitionFailures("close")
         for (item in _subCubeWorkspaces) {
-            item.close();
+            failures.attempt(item.partitionItem.key) {
+                item.close();
+            }
         }
+        failures.throwIfAny()
     }
 }
